The Top 20 list is fragile. Whenever the fragment's view is rebuilt, for example on rotation or when the pager brings the page back, the list is thrown away and fetched again, and it stays blank until the request returns. If the device is offline at that moment, the list stays blank for good, even though the items had already been loaded. If the app starts offline and the connection comes back later, nothing ever tries again. The loaded list should survive view and state recreation, and an empty list should be fetched again once the page resumes while online.

Right now onCreateView always sets Top_Ringtone_list to a fresh empty ArrayList. It then starts a new GetList, and only if Constants.isOnline(c) is true at that instant. It ignores savedInstanceState entirely. The only place the ListView ever gets an adapter is onPostExecute. So every time the view is created, the user sees an empty list until a full network round trip finishes, no matter how recently the same twenty items were loaded.

That causes two concrete failures. First, on rotation the activity is recreated, the fragment's view is rebuilt, and the request is repeated. If the phone lost its connection in the meantime, the new view never gets an adapter, although the data existed a moment earlier. Second, when the first onCreateView happens offline, no task runs at all. Nothing else in the fragment ever starts one, so the list stays empty until the view happens to be recreated while online.

There is also a quieter case. The fragment lives in MainActivity's pager, so the same fragment instance probably survives while only its view is destroyed and rebuilt. In that case Top_Ringtone_list still holds the loaded items when onCreateView runs again. The present code overwrites the field and fetches again anyway.

I want the fragment to own its data more deliberately. In onCreateView I keep the existing list if it is non-empty. Otherwise I rebuild it from savedInstanceState. If the result is still empty, I start a fetch. If it has items, I set the RingTone_ListAduptor straight away. This reuses the adapter construction that onPostExecute already does, with the same context, inflater and list, so the rows look the same either way.

For the saved state I write the six fields that parsing fills: id, Name, Path, A_name, Artist and Size. They go into the Bundle as one int array and five String arrays, all in the same order. Bundle is already imported, and these are plain primitive and String arrays, so nothing has to change in Ringtone_Model. I considered storing the raw JSON response and running parsing on it again, which would be shorter. But the response is a field of the task, and re-parsing means the restore path would repeat parsing's quirks: a bad ringid ends the loop, and sizes get truncated a second time. Saving the fields that were actually shown keeps the restored list identical to the one the user saw. onSaveInstanceState writes nothing when the list is empty, and restoreList returns an empty list when the Bundle is null or has no id array. That makes "nothing saved" and "nothing loaded" behave the same way.

For retrying, I move the start of a fetch into one small method used by both onCreateView and a new onResume. It starts a GetList only when online and only when no earlier task is still pending or running. To know that, it keeps the task in a field and checks getStatus() against AsyncTask.Status.FINISHED. The check matters because onResume follows onCreateView immediately. Without it, every cold start would fire two identical requests, and the second onPreExecute would swap Top_Ringtone_list under the first. onResume only calls it when the list is empty. So a loaded list is never refetched on resume, while an empty one gets another chance each time the page resumes. That is probably the moment a user returns after turning the network back on.

I prefer onResume over listening for connectivity broadcasts. A broadcast receiver needs registration, unregistration and a permission story. The fragment already asks Constants.isOnline before fetching, and resuming is a natural point at which the user expects the screen to refresh. A failed fetch is covered by the same rule. performGet probably returns a short or empty body on failure, parsing then yields an empty list, and the next resume tries again.

Consider a rotation after a successful load of twenty items. Today the recreated view shows nothing and sends one request, and offline it stays empty. With the new code, onSaveInstanceState writes twenty entries into each of the six arrays. restoreList rebuilds twenty Ringtone_Model objects, and the adapter is set before onCreateView returns, with no request at all. An item parsed from a filesize of "12.8" was stored with Size "12", and after the round trip it still reads "12".

Now consider a start while offline. Today the list is empty, and it remains empty after the user enables the network and comes back. With the new code, onCreateView finds nothing saved, and the fetch helper declines because isOnline is false. Later, onResume sees an empty list, no running task and a working connection, and starts GetList("top20"). When it finishes, onPostExecute sets the adapter as before.

A few edge cases need care. If the view is rebuilt while a task is still in flight, the field may be replaced by an empty restored list. onPostExecute adds to whatever Top_Ringtone_list holds at that moment and sets the adapter on the current lst field, so the result still lands in the new view. The helper also sees the running task and does not start a duplicate. onPreExecute still resets the list, so a task started by onResume cannot duplicate items. parsing is untouched, so the parsing checks in ListsTest still get what they get today, and lst keeps its name and type for the tests that read it.

Two comments become inaccurate and need mending. The header comment says the list stays empty for good when offline, and that the task only starts from onCreateView. The comment in onPostExecute says the adapter is created only after the data arrives. I rewrite both to describe the kept and restored list and the retry on resume.

A test should pin down a few things. A fragment whose state was saved with items and then recreated should show those items in lst's adapter without a request, and every field should match, including Size. An empty list should save nothing and lead to a fetch when online. A resumed fragment that already has items should not start another task, and two back-to-back starts should produce a single GetList.

@@ -1,8 +1,10 @@
 /*
- * Shows a single, unpaged list fetched from Constants.Path + "top20". onCreateView starts GetList
- * only when online. The task fetches off the main thread, parses on the main thread, and then sets
- * a new RingTone_ListAduptor over the result. The list therefore stays empty until the task
- * finishes, or for good when offline.
+ * Shows a single, unpaged list fetched from Constants.Path + "top20". Loaded items are kept in the
+ * fragment and in its saved state, so a recreated view shows them again without a new request.
+ * While there is nothing to show, a fetch starts from onCreateView and again on every onResume,
+ * but only when online and when no earlier fetch is still running. The task fetches off the main
+ * thread, parses on the main thread, and then sets a new RingTone_ListAduptor over the result.
+ * An empty list stays empty until such a fetch finishes.
  */
 package com.pridavan.chamunda.ringtone;
 
@@ -28,17 +30,81 @@
 	ListView lst;
 	ArrayList<Ringtone_Model> Top_Ringtone_list;
 	LayoutInflater Linflater;
+	GetList task;
+	private static final String KEY_IDS = "top20_ids";
+	private static final String KEY_NAMES = "top20_names";
+	private static final String KEY_PATHS = "top20_paths";
+	private static final String KEY_ALBUMS = "top20_albums";
+	private static final String KEY_ARTISTS = "top20_artists";
+	private static final String KEY_SIZES = "top20_sizes";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		c=container.getContext();
 		Linflater=inflater;
 		View rootView = inflater.inflate(R.layout.simple_list, container, false);
 		lst=(ListView)rootView.findViewById(R.id.listview);
-		Top_Ringtone_list= new ArrayList<Ringtone_Model>();
+		// Keeps a list this instance already loaded, otherwise takes the one from the saved state.
+		if(Top_Ringtone_list==null || Top_Ringtone_list.isEmpty()){
+			Top_Ringtone_list= restoreList(savedInstanceState);
+		}
+		if(Top_Ringtone_list.isEmpty()){
+			startFetch();
+		}else {
+			lst.setAdapter(new RingTone_ListAduptor(c, Linflater, Top_Ringtone_list));
+		}
+		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tries again each time the page comes back while it still has nothing to show.
+		if(Top_Ringtone_list!=null && Top_Ringtone_list.isEmpty()){
+			startFetch();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Top_Ringtone_list==null || Top_Ringtone_list.isEmpty()){
+			return;
+		}
+		int count=Top_Ringtone_list.size();
+		int[] ids=new int[count];
+		String[] names=new String[count];
+		String[] paths=new String[count];
+		String[] albums=new String[count];
+		String[] artists=new String[count];
+		String[] sizes=new String[count];
+		for(int i=0;i<count;i++){
+			Ringtone_Model ringtone=Top_Ringtone_list.get(i);
+			ids[i]=ringtone.id;
+			names[i]=ringtone.Name;
+			paths[i]=ringtone.Path;
+			albums[i]=ringtone.A_name;
+			artists[i]=ringtone.Artist;
+			sizes[i]=ringtone.Size;
+		}
+		outState.putIntArray(KEY_IDS, ids);
+		outState.putStringArray(KEY_NAMES, names);
+		outState.putStringArray(KEY_PATHS, paths);
+		outState.putStringArray(KEY_ALBUMS, albums);
+		outState.putStringArray(KEY_ARTISTS, artists);
+		outState.putStringArray(KEY_SIZES, sizes);
+	}
+	
+	/**
+	 * Starts GetList only when online and when no earlier task is still pending or running.
+	 */
+	void startFetch() {
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(Constants.isOnline(c)){
-			new GetList().execute("top20");
-		}
-		return rootView;
+			task= new GetList();
+			task.execute("top20");
+		}
 	}
 	
 	public class GetList extends AsyncTask<String, Void, Void> {
@@ -66,7 +132,8 @@
 			super.onPostExecute(result);
 			Log.e("test", Response);
 			Top_Ringtone_list.addAll(parsing(Response));
-			// The adapter is created only after the data arrives, and it holds this list object.
+			// The adapter holds this list object; a kept or restored list gets its adapter in
+			// onCreateView instead.
 			lst.setAdapter(new RingTone_ListAduptor(c, Linflater, Top_Ringtone_list));
 			
 		}
@@ -113,4 +180,31 @@
 		return ringtones;
 
 	}
+	
+	/**
+	 * Rebuilds the list written by onSaveInstanceState. Gives an empty list when nothing was saved.
+	 */
+	ArrayList<Ringtone_Model> restoreList(Bundle state) {
+		ArrayList<Ringtone_Model> ringtones = new ArrayList<Ringtone_Model>();
+		if(state==null || state.getIntArray(KEY_IDS)==null){
+			return ringtones;
+		}
+		int[] ids=state.getIntArray(KEY_IDS);
+		String[] names=state.getStringArray(KEY_NAMES);
+		String[] paths=state.getStringArray(KEY_PATHS);
+		String[] albums=state.getStringArray(KEY_ALBUMS);
+		String[] artists=state.getStringArray(KEY_ARTISTS);
+		String[] sizes=state.getStringArray(KEY_SIZES);
+		for(int i=0;i<ids.length;i++){
+			Ringtone_Model ringtone = new Ringtone_Model();
+			ringtone.id = ids[i];
+			ringtone.Name = names[i];
+			ringtone.Path = paths[i];
+			ringtone.A_name = albums[i];
+			ringtone.Artist = artists[i];
+			ringtone.Size = sizes[i];
+			ringtones.add(ringtone);
+		}
+		return ringtones;
+	}
 }
